The "Body hit!" warning shown during remote view has unreliable timing. Its countdown runs once per rendered frame, so on a fast machine it flashes for a fraction of a second, while on a slow one it lingers. It can also come back without a hit: if the player leaves remote view at a moment when no other status line is showing, the countdown is never cleared. On the next entry it then reappears. The warning should stay up for a fixed one second of game time after the last hit, whatever the frame rate. Leaving remote view should always dismiss it.

The handler runs on every `RenderGuiEvent.Post`. It builds up to four status lines and draws them centered near the top of the screen. While the manipulator tag holds "ViewTicks", it also keeps a static `realBodyAttackWarningTicks` counter. On any frame where `mc.player.hurtTime > 0` the counter is set back to 20. Otherwise it drops by one per frame, and "Body hit!" is drawn while it stays positive. The field's own comment admits the unit is render frames, not game ticks.

That causes the first problem. `hurtTime` is a tick-driven value, so the refill phase has a fixed length in game time. The tail after it does not. Take a client at 144 frames per second: once `hurtTime` reaches 0, the warning lasts 20 frames, about 0.14 seconds, which is hard to read. At 30 frames per second the same tail lasts about 0.67 seconds. Something meant to say "your real body is being attacked" should not depend on the graphics settings.

The second problem comes from where the counter is updated. The update sits after `if (lines.isEmpty()) return;`. The reset branch, `realBodyAttackWarningTicks = 0` when ViewTicks is missing, only runs when some other line is present. Here is a concrete case. The player is in view and gets hit, so the counter is 20. A few frames later ViewTicks disappears while the counter is 15, and no tempter, solicitation, charm or domination line is active. Every following frame returns early, so the counter stays at 15. When the player enters view again, the first frame has ViewTicks and `hurtTime == 0`. The counter drops to 14 and "Body hit!" shows for 14 frames with no hit at all. The comment on the else branch promises the opposite, so the code does not do what its own comment says.

I want to fix both within the same feature: the warning's lifetime. Its length should be measured in game ticks, and its state should follow the ViewTicks condition on every frame, not only on frames where something is drawn.

For the time base I have two options. I could subscribe to a client tick event and decrement the counter there. That adds a second subscriber, and the event class name depends on the platform version, which this file does not pin down anywhere. The other option is to keep everything in the render handler and store a deadline instead of a countdown. Then each frame compares the deadline with the current tick. `mc.player` is already used here, and its `tickCount` advances once per game tick on the client. I choose the deadline stored against `mc.player.tickCount`. The handler stays self-contained and the state becomes a single int.

The frame-counting field therefore becomes a deadline, `realBodyAttackWarningEndTick`, with `-1` meaning nothing is pending. A named constant holds the length of 20 ticks. The field is private and nothing else in the program appears to touch it, so renaming it is safe. The update logic moves into a small helper. On any frame with `hurtTime > 0` it sets the deadline to `tickCount + 20`, which keeps the existing rule that repeated hits keep the warning up. A second helper answers whether the deadline is still in the future.

The call to the update helper moves in front of the early return. That also means `inControlOrView` has to be computed there, since it was previously declared only in the drawing tail. The expression stays `tag != null && tag.contains("ViewTicks")`, the same condition as the first status branch. The comment above the draw, "so the list is never empty when this is true", therefore still holds. With the update ahead of the return, leaving view clears the deadline on the very next frame, whether or not other lines exist. The comment on the early return currently says the warning counter is not updated, which would become false, so it has to be reworded. The class header also says the warning lasts "20 render frames", which needs to say game ticks instead.

There is one edge case with `tickCount`. It belongs to the entity, and respawning or changing dimension gives the client a new player whose count starts again at zero. Suppose the deadline was 5020 when the old player died in view, and the new player is at tick 3. The check `tickCount < deadline` would then keep "Body hit!" up for about 5000 ticks. A valid deadline can never be more than 20 ticks ahead of the current tick, because it is only ever set to now plus 20. So when the gap exceeds the duration, the update helper discards the deadline. I check this in the update, not in the visibility test, so the bad value is cleared once and stays cleared.

The reverse case needs no special handling. If `tickCount` jumps forward, the deadline is simply in the past and the warning hides. If the deadline is `-1`, the gap is negative and never counts as too far ahead, and the visibility test already requires the deadline to be non-negative. A real deadline is at least 20, because `tickCount` starts at 0, so the sentinel cannot be confused with a real value.

Pausing is the one behavioural difference worth stating. In single player a paused game stops `tickCount`, so a visible warning stays on screen until play resumes. Under the frame counter it ran out while paused. Freezing seems correct to me, because no game time has passed and the threat is still relevant when play continues.

Now the timing under the new rule. Say the last tick with `hurtTime > 0` is tick 100. Every frame rendered during that tick sets the deadline to 120. The warning is visible for ticks 100 through 119, then hidden from tick 120 on, at any frame rate. That is one second after the last hurt tick at 20 ticks per second, whereas before it was 20 frames. Repeat the stale scenario: the player leaves view at tick 100 with the deadline at 115 and no other lines. The first frame without ViewTicks sets the deadline to `-1` before returning. On re-entry with no damage, nothing is shown.

The drawing itself keeps its text, color, padding and position exactly as before. It is simply guarded by `inControlOrView && isRealBodyAttackWarningVisible(mc)` and no longer mixes state changes into the draw. The status lines, their order, the early return when the list is empty and the background fill are all untouched.

A test should pin down four things, probably by driving the two helpers with a stubbed player whose `tickCount` and `hurtTime` can be set. First, a hit at tick T keeps the warning visible through T+19 and hides it at T+20, however many times the update runs per tick. Second, calling the update with `inControlOrView` false clears a pending deadline. Third, a deadline more than 20 ticks ahead of the current count is dropped. Fourth, a fresh hit while a warning is showing extends the deadline, not shortens it.

@@ -3,8 +3,8 @@
  * At most one main status line is chosen by priority: the manipulator skill's ViewTicks, then the
  * tempter's domain seconds, then its world seconds, then the client-side temptation world and
  * illusion domain timers. Solicitation, charm and domination lines follow whenever their seconds
- * are positive. While ViewTicks is present, a red warning appears under the list for 20 render
- * frames after the player is hurt.
+ * are positive. While ViewTicks is present, a red warning appears under the list for 20 game
+ * ticks after the last tick the player was hurt, independent of frame rate.
  */
 package com.github.syrabex.troverhaul.client;
 
@@ -34,9 +34,15 @@
 public class HudOverlayHandler {
 
     /**
-     * Counts render frames, not game ticks, so the warning's on-screen time depends on frame rate.
+     * How long, in game ticks, the body-hit warning stays up after the last tick the player was hurt.
      */
-    private static int realBodyAttackWarningTicks = 0;
+    private static final int REAL_BODY_ATTACK_WARNING_TICKS = 20;
+
+    /**
+     * Player tick count at which the body-hit warning expires. Kept in game ticks so the on-screen
+     * time does not depend on frame rate; -1 means no warning is pending.
+     */
+    private static int realBodyAttackWarningEndTick = -1;
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiEvent.Post event) {
@@ -99,7 +105,12 @@
             lines.add(Component.translatable("troverhaul.hud.tempter.domination", dominationSeconds).getString());
         }
 
-        // When no line applies nothing is drawn and the warning counter is not updated.
+        // The warning state follows the ViewTicks condition on every frame, even when no line is
+        // drawn, so leaving the view state always clears a pending warning.
+        boolean inControlOrView = tag != null && tag.contains("ViewTicks");
+        updateRealBodyAttackWarning(mc, inControlOrView);
+
+        // When no line applies nothing is drawn.
         if (lines.isEmpty()) {
             return;
         }
@@ -128,28 +139,40 @@
 
             // Uses the same ViewTicks condition as the first status branch, so the list is never
             // empty when this is true.
-            boolean inControlOrView = tag != null && tag.contains("ViewTicks");
-            if(inControlOrView){
-                if (mc.player.hurtTime > 0) {
-                    // Any frame where hurtTime is positive refills the counter to 20, so repeated
-                    // hits keep the warning up.
-                    realBodyAttackWarningTicks = 20;
-                } else if (realBodyAttackWarningTicks > 0) {
-                    realBodyAttackWarningTicks--;
-                }
-
-                if(realBodyAttackWarningTicks > 0) {
-                    String warn = "Body hit!";
-                    int wx = width / 2 - font.width(warn) / 2;
-                    int pad = 3;
-                    // Drawn at the y left after the last status line, just below the list.
-                    graphics.fill(wx - pad, y + 1, wx + font.width(warn) + pad, y + font.lineHeight + 3, 0x66000000);
-                    graphics.drawString(font, warn, wx, y + 2, 0xFF5555);
-                }
-            } else {
-                // Leaving the view state clears the counter so no stale warning shows on the next
-                // entry.
-                realBodyAttackWarningTicks = 0;
+            if (inControlOrView && isRealBodyAttackWarningVisible(mc)) {
+                String warn = "Body hit!";
+                int wx = width / 2 - font.width(warn) / 2;
+                int pad = 3;
+                // Drawn at the y left after the last status line, just below the list.
+                graphics.fill(wx - pad, y + 1, wx + font.width(warn) + pad, y + font.lineHeight + 3, 0x66000000);
+                graphics.drawString(font, warn, wx, y + 2, 0xFF5555);
             }
     }
+
+    /**
+     * Refreshes the body-hit warning deadline while the player is hurt in the view state and clears
+     * it otherwise. Runs once per frame, but the deadline is measured in game ticks.
+     */
+    private static void updateRealBodyAttackWarning(Minecraft mc, boolean inControlOrView) {
+        if (!inControlOrView) {
+            // Leaving the view state clears the warning so no stale warning shows on the next entry.
+            realBodyAttackWarningEndTick = -1;
+            return;
+        }
+
+        int now = mc.player.tickCount;
+        if (mc.player.hurtTime > 0) {
+            // Any frame where hurtTime is positive pushes the deadline out again, so repeated hits
+            // keep the warning up.
+            realBodyAttackWarningEndTick = now + REAL_BODY_ATTACK_WARNING_TICKS;
+        } else if (realBodyAttackWarningEndTick - now > REAL_BODY_ATTACK_WARNING_TICKS) {
+            // A deadline further ahead than one full warning cannot be valid; the player entity was
+            // replaced (respawn or dimension change) and its tick count restarted, so drop it.
+            realBodyAttackWarningEndTick = -1;
+        }
+    }
+
+    private static boolean isRealBodyAttackWarningVisible(Minecraft mc) {
+        return realBodyAttackWarningEndTick >= 0 && mc.player.tickCount < realBodyAttackWarningEndTick;
+    }
 }
